The grading data-access class repeats the same plumbing in almost every operation. The data source name is spelled out seven times. The four business columns are bound by hand in both the insert and the update, and the "app.name" lookup appears three times. The single-key finders each carry a full copy of the connection, query and close sequence. The list finder uses a roundabout cursor loop, and the reviewer finder builds a list it never uses. Each copy is a place for a column order or a message to drift. I want this consolidated with no change in behaviour for callers.

The class has seven public operations. Each one opens its own connection from the "jdbc/SMIS-DS" data source, prepares one statement, binds parameters, runs it and closes everything in a finally block. The shape is sound, but it is spelled out in full every time. The literal data source name is written once per method, so renaming the data source means touching seven lines and hoping none is missed.

The insert and the update share more than the shape. Both bind the proposal key, the mark, the reviewer key and the comment in that order, through PstUtils.setLong, setFloat, setLong and setString. Both then pass the "app.name" property for the audit columns. In create those four values go to positions 2 to 5, after the new key at 1, with app.name at 6 and 7. In store they go to 1 to 4, with app.name at 5 and the key at 6 for the WHERE clause. The column lists in CREATE_STATEMENT and STORE_STATEMENT name the business columns in the same order, so a single routine can bind them from a starting index and report the next free index. The two callers then only bind what is specific to them.

The update-count check is also repeated three times. create, remove and store each call executeUpdate, compare the count with 1 and throw an SQLException with a message. remove says "No rows have been marked deleted", while create and store say "No rows have been updated". I will pull this into one private routine that takes the message and returns the count, because store logs that count at debug level. Each caller keeps passing its own message text, so the exceptions callers see are unchanged.

The three finders are the largest duplication. findByPK and findByProposalAndReviwer run the same body: prepare, bind one or two longs, execute the query, return null when there is no row, or else read PROPOSGRAD_NO. findByProposal does the same but collects every row. findByProposalAndReviwer also allocates an ArrayList named res that nothing reads, which is left over from a copy. findByProposal walks its result set with an initial next(), an early return of an empty list, and then a loop on isAfterLast() that calls next() at the bottom. The comment above it exists only to convince the reader that each key is added exactly once. A plain loop on rs.next() adding the current row says the same thing and needs no explaining comment.

I considered a more general template that takes a callback for any statement, but the code base targets an old Java level. It uses raw Collection and ArrayList, with no generics or varargs anywhere, and an anonymous-class callback per method would be noisier than what it replaces. Two small helpers are closer to how the class already reads. One returns the first key and one returns all keys, and both take the SQL text and a Long array of parameters. A third tiny routine binds that array positionally with PstUtils.setLong, starting at 1. All parameters of the three key queries are Long keys, so the array type fits without conversions.

Resource handling has to stay exactly as safe as it is. In the current methods pst is assigned from prepareStatement before any binding, so a failure while binding still leaves pst set for DAOUtils.closeConnection in the finally block. If the binding helper prepared and returned the statement itself, an exception during binding would leave pst null and leak the statement. So the helpers assign pst from connection.prepareStatement first and then call the binder on it, and the finally block is the same closeConnection(pst, connection) as today.

Validation order matters to callers. The public finders call MISCheckUtils.assertParam before anything touches the database, so a null key fails without opening a connection. I keep those assertParam calls in the public methods and delegate only after them. The helpers do not assert again. create and store still call checkAndCompleteData first, before the connection is obtained.

create keeps its particular sequence. The next value of SEQ_PROPOSGRAD_NO is read on the same connection, set on the vo, and bound at position 1 through vo.getPk(). The shared binder then fills 2 to 5 and returns 6, and app.name goes to 6 and 7. The existing comment about a zero count turning into an SQLException stays true, because the shared routine still throws it and create still returns vo only after that call.

In store the binder starts at 1 and returns 5. app.name goes to 5 and the key to 6, which matches the placeholders in STORE_STATEMENT, with the "// where" marker kept above the key. updateCount now comes from the shared routine. The debug log line and its guard stay as they are, and so does the comment about building the message only when debug is on.

For the data source I add a private constant next to PK_SEQ and use it in every getEnvDBConnection call, including the two new query helpers and load. load otherwise stays as it is. It reads five columns into a new value object, which no other method does, so there is nothing to share there.

The "app.name" lookup becomes a private static accessor that returns MISApplicationProperties.getInstance().getProperty("app.name"). It is called at the same moments as before, once per bound position, so if the property changes during a call nothing behaves differently from today.

Two examples. Suppose findByProposal is called with proposal 7, which has live gradings 11, 12 and 13 in that result order. The current code calls next() onto 11, adds 11, advances to 12, adds it, advances to 13, adds it, advances past the end, and then isAfterLast ends the loop with [11, 12, 13]. The new loop's next() returns true three times, adding 11, 12 and 13, and then returns false, giving the same list. With no live gradings the current code returns the empty ArrayList from its early return. The new code skips the loop and returns the empty ArrayList, never null, in both cases. Now suppose findByProposalAndReviwer gets proposal 7 and reviewer 3 and two live rows match, 12 and 14. Both versions step onto the first row and return its key, and with no match both return null.

Nothing public changes. All method names stay as they are, including the misspelled findByProposalAndReviwer that the entity bean calls. So do the signatures, the raw Collection return type, the exception types and messages, and the statement constants. The entity bean's calls to create, remove, load, store, the three finders and checkAndCompleteData compile and get the same results. The class comment still holds: each public operation still gets its own connection, runs one prepared statement and closes both in a finally block.

A test should check the bind positions for both create and store against a recording statement stub: pk, proposal, mark, reviewer, comment, app.name, app.name for the insert, and proposal, mark, reviewer, comment, app.name, pk for the update. It should confirm that remove and store on a missing key still throw with their respective messages. It should check that findByProposal returns an empty, non-null collection for no rows and keeps result order for several. And it should check that the statement is still closed when binding throws.

@@ -33,6 +33,11 @@
      * Database sequence that create reads to get each new PROPOSGRAD_NO.
      */
     private static final String PK_SEQ = "SEQ_PROPOSGRAD_NO";
+    
+    /**
+     * Name of the data source every operation takes its own connection from.
+     */
+    private static final String DATA_SOURCE = "jdbc/SMIS-DS";
     
     /**
      * Binds seven placeholders. Both date columns take the database clock (sysdate), and the
@@ -113,7 +118,7 @@
         // now try to create record
         PreparedStatement pst = null;
         Connection connection = 
-            DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+            DAOUtils.getEnvDBConnection(DATA_SOURCE);
         Long newPk = null;
         try {
             // The sequence is read on the same connection that then runs the insert.
@@ -121,18 +126,12 @@
             vo.setPk(newPk);
             pst = connection.prepareStatement(CREATE_STATEMENT);
             PstUtils.setLong(pst, 1, vo.getPk());
-            PstUtils.setLong(pst, 2, vo.getProposalPk());
-            PstUtils.setFloat(pst, 3, vo.getMark());
-            PstUtils.setLong(pst, 4, vo.getReviewerPk());
-            PstUtils.setString(pst, 5, vo.getComment());            
-            PstUtils.setString(pst, 6, MISApplicationProperties.getInstance().getProperty("app.name"));
-            PstUtils.setString(pst, 7, MISApplicationProperties.getInstance().getProperty("app.name"));
-            final int iStat = pst.executeUpdate();
+            final int nextIndex = bindGradingColumns(pst, 2, vo);
+            PstUtils.setString(pst, nextIndex, getAppName());
+            PstUtils.setString(pst, nextIndex + 1, getAppName());
             // A count of zero is turned into an SQLException, so callers never get a vo without a
             // stored row.
-            if (iStat < 1) {
-                throw new SQLException("No rows have been updated");
-            }
+            executeExpectingRows(pst, "No rows have been updated");
             return vo;
         } finally {
             DAOUtils.closeConnection(pst, connection);
@@ -147,14 +146,11 @@
         MISCheckUtils.assertParam(pk, "pk");
         PreparedStatement pst = null;
         Connection connection = 
-            DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+            DAOUtils.getEnvDBConnection(DATA_SOURCE);
         try {
             pst = connection.prepareStatement(REMOVE_STATEMENT);
             PstUtils.setLong(pst, 1, pk);
-            final int iStat = pst.executeUpdate();
-            if (iStat < 1) {
-                throw new SQLException("No rows have been marked deleted");
-            }
+            executeExpectingRows(pst, "No rows have been marked deleted");
         } finally {
             DAOUtils.closeConnection(pst, connection);
         }
@@ -167,20 +163,7 @@
     public Long findByPK(Long pk) 
             throws SQLException {
         MISCheckUtils.assertParam(pk, "pk");
-        PreparedStatement pst = null;
-        Connection connection = 
-            DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-        try {
-            pst = connection.prepareStatement(FIND_BY_PK_STATEMENT);
-            PstUtils.setLong(pst, 1, pk);
-            final ResultSet rs = pst.executeQuery();
-            if (! rs.next()) {
-                return null;
-            }
-            return RsUtils.getLong(rs, "PROPOSGRAD_NO");
-        } finally {
-            DAOUtils.closeConnection(pst, connection);
-        }
+        return findFirstKey(FIND_BY_PK_STATEMENT, new Long[] { pk });
     }
 
     /**
@@ -192,30 +175,7 @@
     public Collection findByProposal(Long proposalPk) 
             throws SQLException {
         MISCheckUtils.assertParam(proposalPk, "proposalPk");
-        PreparedStatement pst = null;
-        Connection connection = 
-            DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-        try {
-            pst = connection.prepareStatement(FIND_BY_PROPOSAL_STATEMENT);
-            PstUtils.setLong(pst, 1, proposalPk);
-            final ResultSet rs = pst.executeQuery();
-            final ArrayList res = new ArrayList();
-            // The first next() moves the cursor onto the first row. If there are no rows, the
-            // result is an empty list, never null.
-            if (! rs.next()) {
-                return res;
-            }
-            // Each pass adds the current row and then advances. After the last row, next() leaves
-            // the cursor after the end and isAfterLast ends the loop, so each key is added exactly
-            // once.
-            while (! rs.isAfterLast()) {
-                res.add(RsUtils.getLong(rs, "PROPOSGRAD_NO"));
-                rs.next();
-            }
-            return res;
-        } finally {
-            DAOUtils.closeConnection(pst, connection);
-        }
+        return findKeys(FIND_BY_PROPOSAL_STATEMENT, new Long[] { proposalPk });
     }
     
     /**
@@ -226,23 +186,8 @@
         throws SQLException {
         MISCheckUtils.assertParam(proposalPk, "proposalPk");
         MISCheckUtils.assertParam(reviwerPk, "reviwerPk");
-        PreparedStatement pst = null;
-        Connection connection = 
-            DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-        try {
-            pst = connection.prepareStatement(FIND_BY_PROPOSAL_AND_REVIEWER_STATEMENT);
-            PstUtils.setLong(pst, 1, proposalPk);
-            PstUtils.setLong(pst, 2, reviwerPk);
-            
-            final ResultSet rs = pst.executeQuery();
-            final ArrayList res = new ArrayList();
-            if (! rs.next()) {
-                return null;
-            }
-            return RsUtils.getLong(rs, "PROPOSGRAD_NO");
-        } finally {
-            DAOUtils.closeConnection(pst, connection);
-        }
+        return findFirstKey(FIND_BY_PROPOSAL_AND_REVIEWER_STATEMENT, 
+                new Long[] { proposalPk, reviwerPk });
     }
 
     /**
@@ -254,7 +199,7 @@
         MISCheckUtils.assertParam(pk, "pk");
         PreparedStatement pst = null;
         Connection connection = 
-            DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+            DAOUtils.getEnvDBConnection(DATA_SOURCE);
         ProposalGradingVO vo = null;
         try {
             pst = connection.prepareStatement(LOAD_STATEMENT);
@@ -286,21 +231,14 @@
         checkAndCompleteData(vo, false);
         PreparedStatement pst = null;
         Connection connection = 
-            DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+            DAOUtils.getEnvDBConnection(DATA_SOURCE);
         try {
             pst = connection.prepareStatement(STORE_STATEMENT);
-            PstUtils.setLong(pst, 1, vo.getProposalPk());
-            PstUtils.setFloat(pst, 2, vo.getMark());
-            PstUtils.setLong(pst, 3, vo.getReviewerPk());
-            PstUtils.setString(pst, 4, vo.getComment());            
-            PstUtils.setString(pst, 5, 
-                    MISApplicationProperties.getInstance().getProperty("app.name"));
+            final int nextIndex = bindGradingColumns(pst, 1, vo);
+            PstUtils.setString(pst, nextIndex, getAppName());
             // where
-            PstUtils.setLong(pst, 6, vo.getPk());
-            final int updateCount = pst.executeUpdate();
-            if (updateCount < 1) {
-                throw new SQLException("No rows have been updated");
-            }
+            PstUtils.setLong(pst, nextIndex + 1, vo.getPk());
+            final int updateCount = executeExpectingRows(pst, "No rows have been updated");
             // The level check means the message string is built only when debug logging is on.
             if (LOG.isDebugEnabled()) {
                 LOG.debug("store: updated " + updateCount + " rows");
@@ -319,5 +257,89 @@
         MISCheckUtils.assertParam(vo, "vo");
         vo.checkValues(create);
     }
+    
+    /**
+     * Binds proposal key, mark, reviewer key and comment, in that order, starting at firstIndex.
+     * Returns the next free parameter index.
+     */
+    private static int bindGradingColumns(PreparedStatement pst, int firstIndex, 
+            ProposalGradingVO vo) throws SQLException {
+        PstUtils.setLong(pst, firstIndex, vo.getProposalPk());
+        PstUtils.setFloat(pst, firstIndex + 1, vo.getMark());
+        PstUtils.setLong(pst, firstIndex + 2, vo.getReviewerPk());
+        PstUtils.setString(pst, firstIndex + 3, vo.getComment());
+        return firstIndex + 4;
+    }
+    
+    private static String getAppName() {
+        return MISApplicationProperties.getInstance().getProperty("app.name");
+    }
+    
+    /**
+     * Runs the update and throws SQLException with the given message when no row is touched.
+     * Returns the update count otherwise.
+     */
+    private static int executeExpectingRows(PreparedStatement pst, String noRowMessage) 
+            throws SQLException {
+        final int count = pst.executeUpdate();
+        if (count < 1) {
+            throw new SQLException(noRowMessage);
+        }
+        return count;
+    }
+    
+    /**
+     * Binds each key as a long parameter, the first one at position 1.
+     */
+    private static void bindKeys(PreparedStatement pst, Long[] params) 
+            throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            PstUtils.setLong(pst, i + 1, params[i]);
+        }
+    }
+    
+    /**
+     * Returns PROPOSGRAD_NO of the first row the statement yields, or null when there is none.
+     */
+    private static Long findFirstKey(String statement, Long[] params) 
+            throws SQLException {
+        PreparedStatement pst = null;
+        Connection connection = 
+            DAOUtils.getEnvDBConnection(DATA_SOURCE);
+        try {
+            pst = connection.prepareStatement(statement);
+            bindKeys(pst, params);
+            final ResultSet rs = pst.executeQuery();
+            if (! rs.next()) {
+                return null;
+            }
+            return RsUtils.getLong(rs, "PROPOSGRAD_NO");
+        } finally {
+            DAOUtils.closeConnection(pst, connection);
+        }
+    }
+    
+    /**
+     * Returns PROPOSGRAD_NO of every row the statement yields, in result order. The list is
+     * empty, never null, when there are no rows.
+     */
+    private static Collection findKeys(String statement, Long[] params) 
+            throws SQLException {
+        PreparedStatement pst = null;
+        Connection connection = 
+            DAOUtils.getEnvDBConnection(DATA_SOURCE);
+        try {
+            pst = connection.prepareStatement(statement);
+            bindKeys(pst, params);
+            final ResultSet rs = pst.executeQuery();
+            final ArrayList res = new ArrayList();
+            while (rs.next()) {
+                res.add(RsUtils.getLong(rs, "PROPOSGRAD_NO"));
+            }
+            return res;
+        } finally {
+            DAOUtils.closeConnection(pst, connection);
+        }
+    }
 
 }
